Circle mode always clips to a circle sized by the shorter side of the bounds. For anything that is not square, such as a 200×100 image, the circle is only 100 across and the sides of the content are cut away. Users want an opt-in way to have circle mode draw an ellipse that fills the bounds instead, with the border stroke and the content inset following that ellipse exactly as they follow the circle today. The default has to stay as it is, so existing circular images look the same and nothing changes for callers who never turn the setting on.

Today the shape comes from a handful of flags. `isCircle` is set through `onSupportContentChanged`, the radii through `RemoteActionCompatParcelizer`, the border through `setBorder`, and `hasBorder` through `onTitleChanged`. `setCurrentWithoutInvalidate` turns them into two paths. `getMethodInfo` is the border, traced on the stroke's centre line. `ViewGroupManagerAdapter` is the content, inset by padding and, with `hasBorder`, by the border width as well. When `isCircle` is set, both branches call `addCircle` with the centre of the inset rectangle and `Math.min(width, height) / 2`. That is where the limitation lives. No path to an ellipse exists, so a wide or tall rectangle always becomes a circle of its shorter side.

Here is one example under the present lines. Take bounds 0,0,200,100, a border of 10, padding 0, `hasBorder` on and circle mode on. The border path insets the bounds by half the width to 5,5,195,95 and adds a circle at 100,50 with radius 45. The content path insets by 10 to 10,10,190,90 and adds a circle at 100,50 with radius 40. Everything left of x=60 and right of x=140 is clipped away.

I want an ellipse over the same inset rectangles. That gives border radii of 95 and 45 over 5,5,195,95, and content radii of 90 and 40 over 10,10,190,90. The rectangles, insets and border geometry stay as they are, and only the primitive changes. `Path.addOval` takes exactly the inset rectangle, so it fits the existing structure naturally.

I also have to decide how the setting relates to the circle flag. I could make the ellipse a third, independent shape next to circle and round rect. That would force precedence rules when both flags are on. It would also mean `onStateChange` needs to learn about the new flag, or an ellipse set on its own would never be clipped at all. Circle mode is switched through the boolean interface method, which I must not change. So I am making the new flag a modifier of circle mode. It is only read while `isCircle` is set, and it stretches the circle into an ellipse that fills the rectangle. Then `onStateChange` stays correct as it is, because circle mode already reports a clipping shape. Only its doc comment gets a small mention that the circle may be stretched. The subclass that checks `onStateChange()` before drawing, and then calls `scheduleDrawable` and `setCurrentWithoutInvalidate`, keeps working unchanged.

The new setter follows the pattern of `onTitleChanged`. If the value really changes, it stores it, sets `pathDirty` and calls `invalidateSelf`. An equal repeated call does nothing, so it causes no rebuild or redraw. A matching getter sits next to it, the same way `setColorFilter()` exposes `trackingFlag`. Neither goes into an interface, because the interfaces belong to other parts of the program. Both are plain public final methods on this class, named `setOval` and `isOval`.

The rebuild itself is the larger part. Both paths currently carry their own copy of the same branch: circle, or round rect with some radii. Adding an ellipse to each would mean three-way branches written out twice. I am instead folding the shared part into one private helper. It takes the target path, the inset and the radii for the round-rect case. It picks round rect when `isCircle` is off, ellipse when the new flag is on, and circle otherwise. `setCurrentWithoutInvalidate` then only computes the inset and the radii for each path. The border inset is half the border width with `scratchRadii` of radii plus padding minus half the width. The content inset is padding plus the border when `hasBorder` is on, with `innerRadii` of radii minus the border width, or plain `radii` when `hasBorder` is off.

The old method also had an awkward habit that this rewrite fixes. It inset `this.bounds` in place and then undid the inset with the negated amount, once for the border and once for the content. Adding and then subtracting a float does not always give back the exact starting value, and `bounds` is the rectangle `scheduleDrawable` stores and compares against `lastBounds`. The helper copies `bounds` into a new scratch `RectF` named `pathRect` and insets the copy. The root bounds are never touched, so the "undo" lines and their comments go away. `bounds` then holds exactly what `scheduleDrawable` put there. `pathRect` is final and allocated once, in keeping with how `scratchRadii` avoids allocation per rebuild.

I am keeping the existing small behaviours exactly. `scratchRadii` is only refilled when circle mode is off, as before, because the round branches ignore it. `innerRadii` is still created lazily, and only when circle mode is off and `hasBorder` is on. Its loop now uses `innerRadii.length` rather than `scratchRadii.length`, and both are eight. The content path still gets `FillType.WINDING`, `pathDirty` is still cleared at the end, and the method still returns immediately when nothing is dirty. The early exit becomes a guard-and-return instead of a wrapping `if`, which flattens the body without changing when it runs. The worked comments stay true after rewording. Radius 20 with padding 0 and border 4 still gives 18. Padding 5 and border 4 with `hasBorder` still give an inset of 9, so bounds 0,0,100,100 produce a content rectangle of 9,9,91,91 rather than "shrink the bounds".

Degenerate sizes need care in the new branch. Consider bounds 0,0,20,100 with a border of 30 and `hasBorder` on. The content inset of 30 produces 30,30,-10,70, whose width is -40. `RectF.inset` does not sort the edges, so handing this inverted rectangle to `addOval` would describe an ellipse from a flipped box. For the ellipse I add nothing when the inset rectangle has no positive width or height, so the content path stays empty. The circle branch keeps passing `min(width, height) / 2` exactly as before. In this example that is -20, and I leave that case alone because it is not part of this feature.

Other places move with the feature. The class comment now says the geometry can be rounded, a circle, or an ellipse that fills the bounds. The comment on the no-argument `onBoundsChange` says it leaves the circle flag as it is; it leaves the new flag alone too, so it now names both. The field gets a doc comment saying it is only read while `isCircle` is set, and `pathRect` gets one explaining why it exists.

Nothing in `scheduleDrawable` changes. The inner matrix for `hasBorder` already scales by each axis separately through `setRectToRect` with `FILL`. For 0,0,200,100 with border 10, it maps onto 10,10,190,90, a scale of 0.9 by 0.8. Content drawn through `mTransform` therefore lands in the same rectangle that the content ellipse fills, which fits the ellipse better than the circle ever did. The paths are still only dirtied by setters and by root-bounds changes, and the new setter participates through `pathDirty` like the others.

For a caller who never turns the flag on, the result is the same as before. Round-rect and circle paths are built from the same rectangles and radii. The only difference is that the root bounds are no longer inset and restored in place.

A test should pin down several things. With circle and ellipse on, bounds 0,0,200,100, border 10 and `hasBorder` on, `computeBounds` on the border path should give 5,5,195,95 and on the content path 10,10,190,90. With the ellipse flag off, the same setup should give a border path of 55,5,145,95 and a content path of 60,10,140,90. The flag on its own, with circle off, should leave a round-rect result identical to the flag off and should not make `onStateChange` true. Calling the setter twice with the same value should trigger a single invalidation, and toggling it after a rebuild should make the next `setCurrentWithoutInvalidate` rebuild the paths. The inverted 0,0,20,100 case should leave the content path empty in ellipse mode. Finally, after a rebuild the root bounds should equal what `scheduleDrawable` stored, bit for bit.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and keeps the geometry for drawing it rounded or as a circle, with an
- * optional border and padding. Drawing, intrinsic size, opacity, alpha and color filters are
- * passed straight to the wrapped drawable. The setters only record shape settings, mark the paths
- * dirty when geometry changes, and invalidate. Subclasses call scheduleDrawable first to refresh
+ * Wraps another drawable and keeps the geometry for drawing it rounded, as a circle or as an
+ * ellipse that fills the bounds, with an optional border and padding. Drawing, intrinsic size,
+ * opacity, alpha and color filters are passed straight to the wrapped drawable. The setters only
+ * record shape settings, mark the paths dirty when geometry changes, and invalidate. Subclasses
+ * call scheduleDrawable first to refresh
  * the bounds and matrices, then setCurrentWithoutInvalidate to rebuild the border and content
  * paths from those bounds. Cached copies of the last matrices and bounds let both steps skip work
  * when nothing has moved.
@@ -35,6 +36,11 @@
      */
     private final Drawable callMethod;
     private boolean isCircle = false;
+    /**
+     * Only read while isCircle is set: the circle is then stretched into an ellipse that fills the
+     * bounds instead of fitting the shorter side.
+     */
+    private boolean isOval = false;
     private boolean hasRadius = false;
     protected float mBorderWidth = 0.0f;
     /**
@@ -64,6 +70,11 @@
     private RectF lastBounds = new RectF();
     private RectF localBounds = new RectF();
     private RectF callBounds = new RectF();
+    /**
+     * Scratch rectangle that each path is built in, so that the root bounds are never inset in
+     * place and always hold exactly what scheduleDrawable stored.
+     */
+    private final RectF pathRect = new RectF();
     private Matrix fitMatrix = new Matrix();
     private Matrix lastFitMatrix = new Matrix();
     private Matrix transform = new Matrix();
@@ -96,9 +107,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Stretches circle mode into an ellipse that fills the bounds, with the border and the content
+     * inset following it. It has no effect while circle mode is off, and a repeated equal call
+     * causes no rebuild or redraw.
+     */
+    public final void setOval(boolean z) {
+        if (this.isOval != z) {
+            this.isOval = z;
+            this.pathDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isOval() {
+        return this.isOval;
+    }
+
     @Override
     public final void onBoundsChange() {
-        // Clears every corner radius and leaves the circle flag as it is.
+        // Clears every corner radius and leaves the circle and oval flags as they are.
         Arrays.fill(this.radii, 0.0f);
         this.hasRadius = false;
         this.pathDirty = true;
@@ -245,52 +273,68 @@
     protected final void setCurrentWithoutInvalidate() {
         // Reads the bounds that scheduleDrawable fills, and does nothing unless a setter or a
         // bounds change has marked the paths dirty.
-        if (this.pathDirty) {
-            this.getMethodInfo.reset();
-            // Insetting by half the border width puts the path on the stroke's centre line, so a
-            // stroke of that width stays inside the bounds.
-            this.bounds.inset(this.mBorderWidth / 2.0f, this.mBorderWidth / 2.0f);
-            if (this.isCircle) {
-                this.getMethodInfo.addCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, Path.Direction.CW);
-            } else {
-                for (int i = 0; i < this.scratchRadii.length; i++) {
-                    // Border radii follow the stroke centre: a radius of 20 with padding 0 and
-                    // border 4 gives 18.
-                    this.scratchRadii[i] = (this.radii[i] + this.padding) - (this.mBorderWidth / 2.0f);
-                }
-                this.getMethodInfo.addRoundRect(this.bounds, this.scratchRadii, Path.Direction.CW);
-            }
-            // Undoes the half-width inset so that the next inset starts from the full bounds.
-            this.bounds.inset((-this.mBorderWidth) / 2.0f, (-this.mBorderWidth) / 2.0f);
-            this.ViewGroupManagerAdapter.reset();
-            // Content inset: padding 5 and border 4 with hasBorder on give 9, so bounds
-            // 0,0,100,100 shrink to 9,9,91,91.
-            float f = this.padding + (this.hasBorder ? this.mBorderWidth : 0.0f);
-            this.bounds.inset(f, f);
-            if (this.isCircle) {
-                this.ViewGroupManagerAdapter.addCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, Path.Direction.CW);
-            } else if (this.hasBorder) {
-                if (this.innerRadii == null) {
-                    this.innerRadii = new float[8];
-                }
-                for (int i2 = 0; i2 < this.scratchRadii.length; i2++) {
-                    // Inner corners shrink by the full border width.
-                    this.innerRadii[i2] = this.radii[i2] - this.mBorderWidth;
-                }
-                this.ViewGroupManagerAdapter.addRoundRect(this.bounds, this.innerRadii, Path.Direction.CW);
-            } else {
-                this.ViewGroupManagerAdapter.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-            }
-            // Restores the full bounds after the content inset.
-            this.bounds.inset(-f, -f);
-            this.ViewGroupManagerAdapter.setFillType(Path.FillType.WINDING);
-            this.pathDirty = false;
-        }
-    }
-
-    /**
-     * True when any clipping shape applies, meaning a circle, a positive radius or a positive
-     * border width; padding on its own returns false.
+        if (!this.pathDirty) {
+            return;
+        }
+        this.getMethodInfo.reset();
+        // Insetting by half the border width puts the path on the stroke's centre line, so a
+        // stroke of that width stays inside the bounds.
+        float half = this.mBorderWidth / 2.0f;
+        if (!this.isCircle) {
+            for (int i = 0; i < this.scratchRadii.length; i++) {
+                // Border radii follow the stroke centre: a radius of 20 with padding 0 and border
+                // 4 gives 18.
+                this.scratchRadii[i] = (this.radii[i] + this.padding) - half;
+            }
+        }
+        addShape(this.getMethodInfo, half, this.scratchRadii);
+        this.ViewGroupManagerAdapter.reset();
+        // Content inset: padding 5 and border 4 with hasBorder on give 9, so bounds 0,0,100,100
+        // give a content rectangle of 9,9,91,91.
+        float f = this.padding + (this.hasBorder ? this.mBorderWidth : 0.0f);
+        float[] contentRadii = this.radii;
+        if (!this.isCircle && this.hasBorder) {
+            if (this.innerRadii == null) {
+                this.innerRadii = new float[8];
+            }
+            for (int i2 = 0; i2 < this.innerRadii.length; i2++) {
+                // Inner corners shrink by the full border width.
+                this.innerRadii[i2] = this.radii[i2] - this.mBorderWidth;
+            }
+            contentRadii = this.innerRadii;
+        }
+        addShape(this.ViewGroupManagerAdapter, f, contentRadii);
+        this.ViewGroupManagerAdapter.setFillType(Path.FillType.WINDING);
+        this.pathDirty = false;
+    }
+
+    /**
+     * Adds one shape to the given path, built in a copy of the bounds inset by the given amount on
+     * every side. A circle fits the shorter side of that rectangle and is centred in it; with the
+     * oval flag on, an ellipse fills the whole rectangle instead, and nothing is added when the
+     * inset leaves no width or height. Otherwise a rounded rectangle uses the given radii, which
+     * both round shapes ignore.
+     */
+    private void addShape(Path path, float inset, float[] cornerRadii) {
+        this.pathRect.set(this.bounds);
+        this.pathRect.inset(inset, inset);
+        if (!this.isCircle) {
+            path.addRoundRect(this.pathRect, cornerRadii, Path.Direction.CW);
+        } else if (this.isOval) {
+            // Bounds 0,0,200,100 with no inset give an ellipse with radii 100 and 50, where the
+            // circle would have radius 50 and leave 50 uncovered on either side.
+            if (this.pathRect.width() > 0.0f && this.pathRect.height() > 0.0f) {
+                path.addOval(this.pathRect, Path.Direction.CW);
+            }
+        } else {
+            path.addCircle(this.pathRect.centerX(), this.pathRect.centerY(), Math.min(this.pathRect.width(), this.pathRect.height()) / 2.0f, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * True when any clipping shape applies, meaning a circle (stretched to an ellipse or not), a
+     * positive radius or a positive border width; padding or the oval flag on its own returns
+     * false.
      */
     boolean onStateChange() {
         return this.isCircle || this.hasRadius || this.mBorderWidth > 0.0f;
